When an advance receipt is picked to write an amount off against, the result depends on the order of the list. The first receipt that covers the amount is used up even when a closer one follows, and when none covers it the last one is taken, however small. Large receipts then go on small amounts, and later amounts find nothing big enough. We want the smallest receipt that covers the amount, or the largest available when none does, for plain and extended records alike. Lists already in ascending order must give today's picks.

Both selectors, pickOne and matchFitOne, walk the list with an iterator and stop at the first entry whose getUnWriteoffAmt is at least toWriteoffAmt. If the walk reaches the final entry without a match, that final entry is returned. Either way the chosen entry is removed from the caller's list, and an empty list falls through to null. The comments describe exactly this, so the code does what it says. The trouble is the rule itself.

The rule is only sensible when the list is ascending by open amount. Then the first entry that covers the target is also the smallest one that does, and the last entry is the largest. The example in the pickOne comment uses 30, 50, 80, where this holds. But neither method sorts the list, and neither comment requires an order, so nothing in the selectors protects a list that arrives differently.

Take open amounts 80, 30, 50 in that order, with 45 to write off. The present code looks at 80 first, finds it large enough, returns it and leaves 30, 50. If the next amount is 70, neither remaining entry covers it and 50 comes back as the last one. With the new rule the first call returns 50 and leaves 80, 30, so the call for 70 returns 80, which covers it.

The fallback has the same weakness. With the same 80, 30, 50 and a target of 100, no entry is enough, and the present code returns 50 merely because it stands last. Taking 80 writes off more in one step and leaves 20 still to cover instead of 50. The new rule returns 80 and leaves 30, 50 in the list.

One option is to sort inside each selector and keep the existing scan. I don't want that, because the list belongs to the caller and is already changed by the removal; reordering it as well would be a second side effect that nobody asked for. Sorting a copy would avoid this but then needs a way back to the position in the original list. A single pass that remembers positions is simpler and leaves the remaining entries in their relative order.

Another option is to write down that callers must pass ascending lists. That moves the burden to every place that builds such a list, and a forgotten ordering would still produce a quiet, plausible-looking pick rather than a failure. Choosing by amount in the selector removes the dependency altogether.

The two methods are copies of each other, and the comment on matchFitOne openly says both must change together. Since the rule is now slightly richer, I don't want to write it twice. The amounts are all the rule needs, so each selector collects its open amounts into a list of BigDecimal and hands them with the target to indexOfBestFit, which returns a position or -1. The selector then removes and returns the entry at that position. This needs no assumption about how AdvanceReceive and AdvanceReceiveExtBO are related, and no function-typed parameter. I accept the small temporary list for that.

Ties need care, because ascending lists have to keep their picks. Among equal covering amounts I keep the earliest, using a strict comparison, since the present scan returns the first one it meets. Among equal amounts that fall short I keep the latest, using a non-strict comparison, since the present scan ends on the last one. So 30, 40, 40 with a target of 60 still returns the second 40, and 50, 50 with 45 still returns the first 50. Comparisons stay on compareTo, so 50 and 50.00 count as equal.

The other edges mostly stay put. An empty list yields -1 and therefore null. A single entry is returned whether or not it covers the target. One difference is that every entry is now examined, where the present scan stops at the first match: an entry with a null open amount sitting behind a covering one goes unnoticed today and will raise a NullPointerException. I think that is acceptable, as such an entry already fails as soon as the scan gets to it, and skipping it silently would hide bad data. Removal happens after the loop has finished and goes through the list's indexed remove, so the pickOne comment has to ask for that instead of removal through the iterator.

What I still have to check is whether any use of these selectors relies on list order on purpose, for instance to consume the oldest receipts first. Both methods are private, so the search is confined to this class, and the comments speak only of amounts, never of age. If an age order were intended, the name matchFitOne would be an odd choice, so a fit by amount is probably what was meant.

A test should pin the unordered cases first: 80, 30, 50 with 45 gives 50 and leaves 80, 30, and with 100 gives 80 and leaves 30, 50. Next come the ascending 30, 50, 80 with the same targets, to show that those picks do not move, then both tie cases and the empty list. Each case should run against both selectors, probably by reflection as they are private, so that a later change to one of them alone is noticed. The opening comment and the two method comments describe the old scan and have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Implements the supplier-pay entry point of its interface and two private selectors that each
  * take one advance-receipt entry out of a list to write an amount off against. Both selectors
- * follow one rule: scan in list order and take the first entry whose unwritten-off amount covers
- * the target, otherwise take the last entry. The chosen entry is removed from the caller's list,
+ * follow one rule, kept in indexOfBestFit: take the entry with the smallest unwritten-off amount
+ * that covers the target, otherwise the entry with the largest amount. The order of the list only
+ * decides between equal amounts. The chosen entry is removed from the caller's list,
  * so repeated calls draw down the remaining candidates.
  */
 package com.zenronix.pfscext.service.busi.impl;
@@ -22,7 +23,7 @@
 import com.zenronix.pfscext.service.atom.SequenceNoService;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -62,44 +63,53 @@
 
 
     /**
-     * Returns the first entry whose unWriteoffAmt is at least toWriteoffAmt, or the last entry
-     * when none is, and removes it from the caller's list; e.g. open amounts 30, 50, 80 with 45 to
-     * write off return the 50 entry and leave 30, 80, while 100 returns the 80 entry. An empty
-     * list gives null, and the list must support removal through its iterator.
+     * Returns the entry with the smallest unWriteoffAmt that is at least toWriteoffAmt, or the one
+     * with the largest unWriteoffAmt when none is, and removes it from the caller's list; e.g. open
+     * amounts 80, 30, 50 with 45 to write off return the 50 entry and leave 80, 30, while 100
+     * returns the 80 entry. An empty list gives null, and the list must support removal by index.
      */
     private AdvanceReceive pickOne(List<AdvanceReceive> advanceReceiveList, final BigDecimal toWriteoffAmt) {
-        //取第一个足以抵扣的，都不足时取最后一个
-        Iterator<AdvanceReceive> iterator = advanceReceiveList.iterator();
-        while (iterator.hasNext()) {
-            AdvanceReceive advanceReceive = iterator.next();
-            if (advanceReceive.getUnWriteoffAmt().compareTo(toWriteoffAmt) >= 0) {
-                iterator.remove();
-                return advanceReceive;
-            } else if (!iterator.hasNext()) {
-                iterator.remove();
-                return advanceReceive;
-            }
+        //取足以抵扣的最小一笔，都不足时取最大一笔
+        List<BigDecimal> unWriteoffAmts = new ArrayList<BigDecimal>();
+        for (AdvanceReceive advanceReceive : advanceReceiveList) {
+            unWriteoffAmts.add(advanceReceive.getUnWriteoffAmt());
         }
-        return null;
+        int index = indexOfBestFit(unWriteoffAmts, toWriteoffAmt);
+        return index < 0 ? null : advanceReceiveList.remove(index);
     }
 
     /**
-     * Same selection and removal rule as pickOne, applied to extended records, so both must change
-     * together to keep the rule the same.
+     * Same selection and removal rule as pickOne, applied to extended records; both leave the
+     * choice to indexOfBestFit.
      */
     private AdvanceReceiveExtBO matchFitOne(List<AdvanceReceiveExtBO> advanceReceiveExtList, final BigDecimal toWriteoffAmt) {
-        //取第一个足以抵扣的，都不足时取最后一个
-        Iterator<AdvanceReceiveExtBO> iterator = advanceReceiveExtList.iterator();
-        while (iterator.hasNext()) {
-            AdvanceReceiveExtBO advanceReceiveExtBO = iterator.next();
-            if (advanceReceiveExtBO.getUnWriteoffAmt().compareTo(toWriteoffAmt) >= 0) {
-                iterator.remove();
-                return advanceReceiveExtBO;
-            } else if (!iterator.hasNext()) {
-                iterator.remove();
-                return advanceReceiveExtBO;
+        //取足以抵扣的最小一笔，都不足时取最大一笔
+        List<BigDecimal> unWriteoffAmts = new ArrayList<BigDecimal>();
+        for (AdvanceReceiveExtBO advanceReceiveExtBO : advanceReceiveExtList) {
+            unWriteoffAmts.add(advanceReceiveExtBO.getUnWriteoffAmt());
+        }
+        int index = indexOfBestFit(unWriteoffAmts, toWriteoffAmt);
+        return index < 0 ? null : advanceReceiveExtList.remove(index);
+    }
+
+    /**
+     * Returns the position of the smallest amount that is at least toWriteoffAmt, or of the largest
+     * amount when none is, or -1 for an empty list. Among equal amounts the first covering one or
+     * the last insufficient one wins.
+     */
+    private int indexOfBestFit(List<BigDecimal> unWriteoffAmts, BigDecimal toWriteoffAmt) {
+        int coveringIndex = -1;
+        int insufficientIndex = -1;
+        for (int i = 0; i < unWriteoffAmts.size(); i++) {
+            BigDecimal unWriteoffAmt = unWriteoffAmts.get(i);
+            if (unWriteoffAmt.compareTo(toWriteoffAmt) >= 0) {
+                if (coveringIndex < 0 || unWriteoffAmt.compareTo(unWriteoffAmts.get(coveringIndex)) < 0) {
+                    coveringIndex = i;
+                }
+            } else if (insufficientIndex < 0 || unWriteoffAmt.compareTo(unWriteoffAmts.get(insufficientIndex)) >= 0) {
+                insufficientIndex = i;
             }
         }
-        return null;
+        return coveringIndex >= 0 ? coveringIndex : insufficientIndex;
     }
 }
